While a registration request is running, the register screen stays live, and further taps can spoil the result. Asking for an SMS code for another number, or tapping register again after changing the password fields, changes what gets stored when the first request succeeds, so the saved username or password may not be the registered one. A double tap also posts the registration twice. We want a successful registration to store exactly the number and password that were sent, and the register button to be unavailable until the running request has finished.

The trouble starts with where the form values live. The activity keeps mobile, code, psw and surepsw as instance fields, and the comment above them gives the reason: the registration callback reads psw and mobile after onClick has returned. That makes the callback compile and work in the quiet case, but it reads whatever those fields hold when the answer arrives, not what they held when the request was posted. Nothing ties the two moments together.

Two paths through onClick can change the fields in between. The btn_code case assigns mobile from the input before it calls sendSmsCode, so asking for a code overwrites the number of a registration still in flight. The register case assigns all four fields at the top, before comparing the passwords, so even a tap that only ends in the mismatch toast has already replaced psw.

Take the number first. Someone registers with 10000000001, the request goes out, and while it is pending they type 10000000002 and tap the code button. The answer then comes back with code 0 for the first number. Under the present lines the editor puts 10000000002 under username, although the account belongs to 10000000001. With the value held by the request itself, username becomes 10000000001 whatever was typed or tapped later.

The password goes wrong in the same way. With both password fields holding abc123 the request is posted; the user then changes the first one to abc124 and taps register again. The comparison fails and the toast appears, but psw is already abc124, so when the first answer succeeds, data.password is set to abc124 and handed to setUserInfo. After the change that second tap is not accepted at all, and the first request still carries abc123 into data.password.

There is also the plain double tap. The register case has no notion of a request being under way, so two quick taps with matching passwords post the same number, captcha and password twice. The server probably refuses the second one, since the code has been used or the number is taken, and because the message is shown whatever the code, the user may see a refusal right after a success. If both were accepted, MainActivity would be started twice.

I want to fix the cause, not only the timing. Making the values final locals of the register case means the anonymous callback captures them, and each request answers with its own pair. The fields for mobile, code, psw and surepsw then have no purpose left, and I drop them so nobody can write to them by accident. Only url remains a field, because the agreement link really does belong to the screen and not to one request.

Capturing alone would not stop the double post, so I also disable the register button for the duration. The view passed to onClick is that very button in this case, so I can switch it off directly without another field or lookup. A boolean flag would work as well, but it would leave a button that looks usable and silently ignores taps, whereas a disabled view does not take touch clicks and can show its state.

The reverse shortcut, disabling the buttons and leaving the fields alone, is weaker. I would have to switch off the code button too, and that one is handed to CountdownUtil, which probably manages its enabled state during the countdown. Two owners of the same state would get in each other's way. With captured values the code button can stay as it is: it reads the input at the moment of the tap and passes that text straight to sendSmsCode.

Order matters around the post. The button has to be disabled after the passwords have been found equal, otherwise a mismatch would lock the form with no request to release it. It also has to happen before the call to post, so that a callback running straight away would still leave the button enabled at the end. The mismatch branch itself keeps its toast and never touches the button.

I release the button in onFinished, which is empty today for this request. The name, next to a separate onSuccess, suggests it runs at the end of every request, including one that gets no usable answer, but that contract belongs to XCallback and still has to be checked. Releasing in onSuccess alone would be wrong in any case, because a dropped connection would probably never reach it and the user could not try again.

A refusal such as code 1 still goes through onSuccess: the server message is shown, the success branch is skipped, and the button becomes available again once the request has finished. The user can then correct the SMS code and resubmit. On code 0 the activity finishes, so it makes no practical difference that the button is enabled again afterwards, and I see no need for a special case there.

The success branch is deeply nested inside onClick, and it is where the shared fields did their damage. I move it into a method of the activity that takes the returned user, the number and the password as parameters, so its inputs are explicit. Writing the preferences becomes a small step of its own. The sequence is kept: uid and token, then the password on data, setUserInfo, the username entry, removal of the password entry, a synchronous commit, MainActivity, finish.

Nothing outside needs to adapt. LoginActivity opens the screen with a bare intent, which stays valid, and the account test fills the form with a code, a password and its repetition, which remain ordinary inputs. The parameters posted to phoneregister, the userinfo preference names and the toast texts are all unchanged. The class comment should mention the disabled button and the posted number, and the field comment has to lose its remark about psw and mobile, which would no longer be true.

Tests should hold the answer back and act in the gap. One case posts with one number, changes the input, taps the code button, then delivers code 0 and expects the first number under username. Another checks that the register button is disabled while the request is pending and enabled after onFinished with a non-zero code. A third enters two different passwords and expects the toast, no request and a button that is still enabled. The password case deserves its own assertion on the user handed to setUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number registration: a mobile number, an SMS code and a password entered twice, with
- * a matching pair posted to the phoneregister endpoint. On result code 0 the returned user becomes
- * the current user, the mobile number goes into the userinfo preferences, and MainActivity
- * replaces this screen. At creation it also fetches the about data to get the agreement link that
+ * a matching pair posted to the phoneregister endpoint. The register button is disabled until that
+ * request has finished. On result code 0 the returned user becomes the current user, the mobile
+ * number that was posted goes into the userinfo preferences, and MainActivity replaces this
+ * screen. At creation it also fetches the about data to get the agreement link that
  * the ystk view opens. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -42,11 +43,8 @@
 public class RegisterActivity extends BaseActivity {
 	private ActivityRegisterBinding binding;
 	private Button btn_code;
-	/**
-	 * url stays null until getabout succeeds; psw and mobile are fields because the registration
-	 * callback reads them after onClick has returned.
-	 */
-	private String mobile, code, psw, surepsw, url;
+	/** url stays null until getabout succeeds. */
+	private String url;
 	private EditText et_register_mobile;
 	private TextView tv_ystk;
 
@@ -88,14 +86,16 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button: // 注册
-			mobile = et_register_mobile.getText().toString();
-			code = binding.etRegisterCode.getText().toString();
-			psw = binding.etRegisterPassword.getText().toString();
-			surepsw = binding.etRegisterSurePassword.getText().toString();
+			// The callback below keeps its own mobile and psw, so whatever is typed or tapped
+			// while the request runs cannot change what is stored on success.
+			final String mobile = et_register_mobile.getText().toString();
+			final String psw = binding.etRegisterPassword.getText().toString();
+			String code = binding.etRegisterCode.getText().toString();
+			String surepsw = binding.etRegisterSurePassword.getText().toString();
 			// The request is sent only when both password fields hold the same text; otherwise a
 			// toast is shown and nothing is posted.
 			if (psw.equals(surepsw)) {
@@ -103,12 +103,16 @@
 				paramsMap.put("number", mobile);
 				paramsMap.put("captcha", code);
 				paramsMap.put("password", psw);
+				// One registration at a time: the button comes back in onFinished, so a refused
+				// attempt can be corrected and sent again.
+				v.setEnabled(false);
 				x.http().post(this,
 						ConstHost.URL + "/index.php/app/yyapp/phoneregister",
 						paramsMap,
 						new XCallback.XCallbackEntity<UserInfoEntity>() {
 							@Override
 							public void onFinished() {
+								v.setEnabled(true);
 							}
 
 							@Override
@@ -118,32 +122,7 @@
 								// back through this same toast.
 								XToastUtil.showToast(RegisterActivity.this, msg);
 								if (code == 0) {
-									// uid and token are copied onto the object from getUserInfo,
-									// then data gets the locally typed psw before it is passed to
-									// setUserInfo.
-									x.user().getUserInfo().uid = data.uid;
-									x.user().getUserInfo().token = data.token;
-									data.password = psw;
-									x.user().setUserInfo(data);
-									// 调用保存方法,并传入参数
-									SharedPreferences mySharedPreferences = getSharedPreferences(
-											"userinfo",
-											Activity.MODE_PRIVATE);
-									// 实例化SharedPreferences.Editor对象
-									SharedPreferences.Editor editor = mySharedPreferences
-											.edit();
-									// 用putString的方法保存数据
-									editor.putString("username", mobile);
-									// Only the mobile number is kept as username, and any stored
-									// password entry is deleted; commit writes synchronously.
-									editor.remove("password");
-									// 提交当前数据
-									editor.commit();
-									Intent intent = new Intent(
-											RegisterActivity.this,
-											MainActivity.class);
-									startActivity(intent);
-									finish();
+									completeRegistration(data, mobile, psw);
 								}
 							}
 
@@ -158,11 +137,10 @@
 			}
 			break;
 		case R.id.btn_code:
-			mobile = et_register_mobile.getText().toString();
 			// Each tap builds a new CountdownUtil around btn_code and hands it to sendSmsCode with
 			// the current mobile text.
-			UserFactory.sendSmsCode(this, mobile, new CountdownUtil(btn_code,
-					getString(R.string.sendSmsCode)));
+			UserFactory.sendSmsCode(this, et_register_mobile.getText().toString(),
+					new CountdownUtil(btn_code, getString(R.string.sendSmsCode)));
 			break;
 		case R.id.ystk:
 			startActivity(new Intent(this, WebActivity.class).putExtra("url",
@@ -171,6 +149,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the newly registered user the current one and moves on to MainActivity.
+	 *
+	 * @param data   the user returned by phoneregister
+	 * @param mobile the number that was posted with the request
+	 * @param psw    the password that was posted with the request
+	 */
+	private void completeRegistration(UserInfoEntity data, String mobile, String psw) {
+		// uid and token are copied onto the object from getUserInfo, then data gets the posted
+		// psw before it is passed to setUserInfo.
+		x.user().getUserInfo().uid = data.uid;
+		x.user().getUserInfo().token = data.token;
+		data.password = psw;
+		x.user().setUserInfo(data);
+		saveUsername(mobile);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Only the mobile number is kept as username, and any stored password entry is deleted; commit
+	 * writes synchronously.
+	 */
+	private void saveUsername(String mobile) {
+		// 调用保存方法,并传入参数
+		SharedPreferences mySharedPreferences = getSharedPreferences("userinfo",
+				Activity.MODE_PRIVATE);
+		// 实例化SharedPreferences.Editor对象
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		// 用putString的方法保存数据
+		editor.putString("username", mobile);
+		editor.remove("password");
+		// 提交当前数据
+		editor.commit();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
